When the item_capture layout lacks more than one of the views the binding needs, bind reports only the first missing id and stops. Someone reworking the slider captcha dialog layout has to fix one id, rebuild, and hit the next failure, once for every view that is missing. bind should instead report every missing view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout that has all seven views should bind exactly as before.

Today bind looks up the seven child views inside a labeled block called missingId. Before each lookup it stores the current resource id in a local int id. The first null result breaks out of the block. After the block, getResourceName turns that one id into a full name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside bind already states the consequence: lookups run in a fixed order, so if both dragBar and t2 are absent, the error names dragBar and says nothing about t2.

That behaviour follows from the control flow, not from any need of the binding. The labeled break can only remember one id, because id is a single variable that each step overwrites. Nothing later in the method needs to stop early. findViewById only reads the view tree. The seven lookups do not depend on one another, and the constructor runs only when all seven are found. So stopping at the first failure gains nothing. It only hides the remaining problems from whoever is editing the layout.

In this program, the login, register, WeChat bind and Alipay bind screens all call ItemCaptureBinding.bind on an inflated dialog view. They then touch dragBar, imgClose, imgRefresh, imgTips and swipeCaptchaView directly. A layout change that renames or drops several of these ids would therefore fail at bind on each of those screens, one id at a time. The person fixing it pays for a rebuild and a run for every missing view.

What I want is for bind to run every lookup, collect the ids that came back null, and throw once with all of their names. Each lookup becomes a call to a small private helper. The helper takes the root, the id and a list. It calls findViewById, adds the id to the list when the result is null, and returns the result either way. The helper is generic over T extends View, matching how findViewById is already assigned straight into SeekBar, ImageView, UserRxSwipeCaptcha and TextView locals. The local variable declarations therefore keep their types and the call sites stay one line each.

I considered keeping the labeled block and adding a second pass after the break that re-scans the remaining ids. That would make each lookup appear twice and keep the id bookkeeping that is the source of the problem. I also considered a static array of ids with a loop. That loses the typed locals, which the constructor needs, and would force casts back out of an array of View. A helper that records misses and returns the typed view keeps one line per view and needs no casts.

The message goes through a second private helper, missingViews, that builds the exception from the list and returns it. bind then writes throw missingViews(...), so the compiler still sees that the method cannot fall through. If the list has one entry, the helper returns exactly "Missing required view with ID: " concatenated with getResourceName of that id, the same text and exception type as today. With more entries it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in the order the lookups ran. I keep NullPointerException for both cases, so any code that catches or expects that type sees no difference.

Take a layout that lacks dragBar and t2. The present lines set id to R.id.dragBar, get null, and break. The thrown message is "Missing required view with ID: " plus the name of dragBar, which is probably com.talteto.app_user:id/dragBar, since the resource package is probably the app package. With the new lines, all seven lookups run and the list holds the dragBar id and then the t2 id. The message becomes "Missing required views with IDs: com.talteto.app_user:id/dragBar, com.talteto.app_user:id/t2".

Take instead a layout that lacks only img_tips. The present lines throw "Missing required view with ID: " plus the img_tips name. The new lines collect a single id and take the single-entry branch, so the message is the same string. A layout with all seven views produces an empty list. It skips the throw and reaches the same constructor call with the same seven references as before.

One ordering detail needs care. The root is cast to CardView only at the constructor call, and the existing comment says a wrong root type throws ClassCastException "instead of the missing-view error". With the new flow, the throw for missing views still comes before the cast. So a non-CardView root with missing children still gets the missing-view error, and a non-CardView root with all children present still gets the ClassCastException. I reword that comment so it says the cast only happens once every child has been found, which is what the new lines do.

A similar point applies to each typed local. If a view with the right id exists but has the wrong class, the generic return is cast on assignment. That is the same place the present lines fail, because findViewById is generic there too. Such a case throws ClassCastException at the first mismatched view, before any missing-view report. I do not try to fold type mismatches into the report. They are a different failure, though a mismatch that follows a missing view now throws ClassCastException where the present lines report the missing view.

The helpers need java.util.List and java.util.ArrayList, and missingViews reads rootView.getResources() once into an android.content.res.Resources local. So three imports join the file, placed with the other android imports and in a new java.util group after the app imports. The class comment at the top says bind throws "naming the first id it cannot find". That becomes false, so I reword it to say bind names all missing ids in lookup order. The comment about getResourceName moves with the message code into missingViews and now speaks of each id.

Nothing public changes. bind keeps its signature and its NonNull return, the two inflate methods still end in bind, and every field is still final and set once in the constructor. The extra cost only arises in a broken layout, where up to six more findViewById walks run before the throw. In a correct layout the same seven lookups run as today.

A test should pin down four cases against a root built without certain children. With all seven present, bind returns a binding whose fields are the found views. With one missing, the message equals the old single-view text exactly. With dragBar and t2 missing, the message uses the plural prefix and lists dragBar before t2. With a non-CardView root that lacks a child, the failure is the NullPointerException rather than a ClassCastException. It is also worth asserting that a missing-view root still fails with NullPointerException and not some other type.

That covers the whole method. Every lookup records into the same list, and the single throw site decides between the old singular message and the new plural one. No path remains that stops reporting after the first missing id.

@@ -2,12 +2,14 @@
  * Wraps one inflated item_capture layout, whose root is a CardView, and holds typed references to
  * the seven child views that callers read from it. A caller either inflates a new hierarchy
  * through one of the two inflate methods or passes an already inflated view to bind. Both paths
- * end in bind, which looks up each child by id and throws a NullPointerException naming the first
- * id it cannot find. Every field is final and set once in the private constructor, so a binding
+ * end in bind, which looks up every child by id and, if any are absent, throws one
+ * NullPointerException naming all of the ids it could not find, in lookup order. A single missing
+ * id keeps the singular message. Every field is final and set once in the private constructor, so a binding
  * keeps pointing at the same views for its whole life.
  */
 package com.talteto.app_user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.talteto.app_user.R;
 import com.talteto.app_user.widget.UserRxSwipeCaptcha;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCaptureBinding implements ViewBinding {
     /**
@@ -94,63 +99,58 @@
 
     @NonNull
     public static ItemCaptureBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the view that was not
-        // found.
-        int id;
-        // Each step sets id before its lookup and leaves the labeled block on null. Reaching the
-        // return means all seven views were found. Lookups run in a fixed order, so if both
-        // dragBar and t2 are absent the error names dragBar.
-        missingId: {
-            id = R.id.dragBar;
-            SeekBar dragBar = rootView.findViewById(R.id.dragBar);
-            if (dragBar == null) {
-                break missingId;
+        // Collects the id of every lookup that finds nothing, in lookup order, so one exception
+        // can name all of the views the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after an earlier one fails; findViewById only reads the tree, so
+        // the only cost is a few extra walks over a layout that is already broken.
+        SeekBar dragBar = findRequired(rootView, R.id.dragBar, missingIds);
+        ImageView imgClose = findRequired(rootView, R.id.img_close, missingIds);
+        ImageView imgRefresh = findRequired(rootView, R.id.img_refresh, missingIds);
+        ImageView imgTips = findRequired(rootView, R.id.img_tips, missingIds);
+        UserRxSwipeCaptcha swipeCaptchaView = findRequired(rootView, R.id.swipeCaptchaView,
+                missingIds);
+        TextView t1 = findRequired(rootView, R.id.t1, missingIds);
+        TextView t2 = findRequired(rootView, R.id.t2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the inflated root to be a CardView; any other root type throws
+        // ClassCastException here, but only once every child view has been found.
+        return new ItemCaptureBinding((CardView) rootView, dragBar, imgClose, imgRefresh,
+                imgTips, swipeCaptchaView, t1, t2);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName returns the full package:type/entry name of each id, which makes the
+        // exception message identify the exact views.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_close;
-            ImageView imgClose = rootView.findViewById(R.id.img_close);
-            if (imgClose == null) {
-                break missingId;
-            }
-
-            id = R.id.img_refresh;
-            ImageView imgRefresh = rootView.findViewById(R.id.img_refresh);
-            if (imgRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.img_tips;
-            ImageView imgTips = rootView.findViewById(R.id.img_tips);
-            if (imgTips == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeCaptchaView;
-            UserRxSwipeCaptcha swipeCaptchaView = rootView.findViewById(R.id.swipeCaptchaView);
-            if (swipeCaptchaView == null) {
-                break missingId;
-            }
-
-            id = R.id.t1;
-            TextView t1 = rootView.findViewById(R.id.t1);
-            if (t1 == null) {
-                break missingId;
-            }
-
-            id = R.id.t2;
-            TextView t2 = rootView.findViewById(R.id.t2);
-            if (t2 == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a CardView; any other root type throws
-            // ClassCastException here instead of the missing-view error.
-            return new ItemCaptureBinding((CardView) rootView, dragBar, imgClose, imgRefresh,
-                    imgTips, swipeCaptchaView, t1, t2);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName returns the full package:type/entry name of the id, which makes the
-        // exception message identify the exact view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
